Theme colour fades always start from each skin's default resource colour, not from the colour the screen is showing. Switching from one downloaded theme to another therefore flashes through the defaults before settling. Skins with an empty colour, which fall back to their default, never fade at all. Applying a theme while an earlier fade is still running is also unreliable: the old fade keeps painting until it ends, so it can leave the previous theme's colour in place. Background, status bar, icon tint and text colour should all fade from what is on screen to the new colour, and the newest request should always win.

Every colour animation in this class follows the same pattern. In applyThemeForColor, changeStatusBar, both passes of applyThemeForIcons and the text branch of applyThemeForFont, the animated case builds `ObjectAnimator.ofObject(target, property, new ArgbEvaluator(), ContextCompat.getColor(context, skin.getDefaultColor()), Color.parseColor(skin.getColor()))`, sets FADE_TIME and starts it. The starting value is always the default resource colour. The skin's defaults describe the built-in look, not the current one. That is only correct on the first theming after inflation, and only if the layout really uses those defaults. When a user moves from one downloaded theme to another, the first frame snaps to the default and the fade then runs from there.

Take a background skin whose colour is "#000000" in the current theme and "#FFFFFF" in the next, with a default resource colour D. Today the view is black, jumps to D on the first frame, then fades from D to white. If D happens to be white, the view goes from black straight to white with no visible fade. The goal is a fade from 0xFF000000 to 0xFFFFFFFF over 250 ms, whatever D is.

The second defect is interference. None of these animators is remembered, so nothing ever cancels one. Suppose applyTheme runs with animate true and, within 250 ms, runs again with animate false and another theme. The second call sets the colour directly, but the first animator keeps calling setBackgroundColor (or setTextColor, setColorFilter, setStatusBarColor) on every frame. It ends on the first theme's colour, so the view shows the wrong theme. Two animated calls in a row race in the same way. There is also a milder overlap inside one pass. A nested ViewGroup is coloured by applyThemeForColor in the parent loop and again at the start of its own recursive applyTheme, which starts two identical animators on it. An ImageView matched by both an icon skin and a font skin gets two colorFilter animators, and the font one only wins because it updates later in each frame.

The third gap is that an empty skin colour bypasses animation entirely and sets the default directly, even when animate is true. Returning to a built-in colour should fade like any other change.

I am rebuilding these paths around one small set of helpers instead of patching each call site. The pieces are a resolveColor that turns (empty flag, colour string, default resource) into an int, one setter per animated property, and a pair of methods that create and cancel fades. Running fades are tracked in a static WeakHashMap keyed by target, with a per-property map of ObjectAnimators inside it. Keying by property matters because the toolbar loop gives a TextView both a backgroundColor and a textColor. The map is static because the old and new themes are separate AppTheme instances, and the new one has to stop fades the old one started. Each setter cancels the running fade on its property before doing anything else, whether or not it animates. The entry is removed from the map before cancel() is called. The end listener drops an entry only if it still names its own animator, so a cancelled fade cannot remove its replacement.

The starting colour comes from the target itself wherever the platform allows. TextView.getCurrentTextColor gives the text colour. Window.getStatusBarColor gives the status bar, and its setter checks the SDK level itself, even though changeStatusBar only calls it in the Lollipop branch. A background reports its colour only when it is a ColorDrawable; any other background still starts from the skin's default resource colour. Because a fade is cancelled before its current value is read, an interrupted fade resumes from the last frame it painted, not from its target.

Icon tints are harder, because an ImageView does not report the colour behind its PorterDuff filter. I keep a second static WeakHashMap from ImageView to the last tint this class set. A direct set records the final colour. An animated set records the starting colour and adds an update listener that records every frame. Without per-frame recording, a fade interrupted part-way would jump: the next set would cancel it and then fade from the colour it started at, not the one it had reached. An icon this class has not tinted yet starts from the skin's default resource colour. An icon whose filter was last changed elsewhere starts from the last tint set here, or from the default if there is none, since the map cannot know about that change. That is the remaining limitation.

I am deliberately not computing the default resource colour eagerly. Today a non-animated, non-empty skin never calls ContextCompat.getColor on its default. If the setters always computed a fallback, a skin with a bad or zero default would start throwing and be skipped where it works now. The background and icon setters therefore take the resource id and resolve it only in the animated branch when no better start is available. Parse failures still propagate out of resolveColor into each caller's try/catch, so a skin with an unparsable colour is skipped and the loop moves on, as before.

In changeStatusBar I resolve the colour before adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The flag is still added only for a non-empty skin colour, and the first status bar skin handled still returns at once, including below Lollipop. The one difference is that an unparsable colour no longer leaves the flag set before the next skin is tried.

The flat button branch needs one extra touch. It sets a ColorStateList, and a textColor fade still running on that view would overwrite the list on its next frame with a single colour. So it cancels the textColor fade before setting the list. The _push_font background recolouring and the EditText MULTIPLY filter are not animated today, and I leave them alone.

When the start equals the target, the setters set the colour directly and start no animator. This also makes the double application of a nested ViewGroup harmless. The second call cancels the first fade, reads the ColorDrawable's current colour, which is the start colour, and begins one clean fade to the target.

Some behaviour is visible to callers. With animate true, skins with an empty colour now fade to their default instead of snapping. Fades start from the displayed colour instead of the default. A later applyTheme always overrides a fade still in progress. Method signatures are unchanged, and ThemeHelper's applyTheme(rootView, window, refresh) call behaves the same apart from this.

Everything here runs on the main thread, where applyTheme is called and where ObjectAnimator delivers its callbacks, so the static maps need no locking. Map entries hold strong references to their targets only while a fade is running, and the end listener removes them. The weak keys let views and windows be collected once their fades are over.

A test should pin several cases. A TextView coloured red, then themed to blue with animate true, starts at red and ends at blue. An animated apply followed at once by a non-animated apply of another colour ends on the second colour after FADE_TIME has passed. An ImageView matched by both an icon skin and a font skin ends on the font colour without ever showing the icon colour. A flat button with a fade in progress keeps its state list.

@@ -5,14 +5,19 @@
  * stays inside the target folder, unpacks it into a folder named by filename, reads skin/skin.json
  * and parses it with loadTheme, then tells the listener. applyTheme walks a ViewGroup recursively.
  * For each view it uses the first skin whose tag matches the view's tag to set colors, tints,
- * backgrounds, typefaces or images, and can animate colors over FADE_TIME ms. Font files are read
+ * backgrounds, typefaces or images, and can fade colors over FADE_TIME ms from the color the view,
+ * icon or status bar shows at that moment; a new color for the same property stops any fade still
+ * running there, whether or not the new one is animated. Font files are read
  * from filesDir/filename/skin, and images get filename + "/skin" as their folder argument, so
  * filename must be set before any of these run.
  */
 package ru.zaltevio.mydss.utils.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -47,7 +52,10 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -116,6 +124,20 @@
      * and text color.
      */
     public final static int FADE_TIME = 250;
+
+    /**
+     * Color fades still running, per target and per animated property, so a new color for the
+     * same property stops the old fade instead of racing it. Static because a new theme must stop
+     * fades an earlier theme started. Entries leave when a fade ends or is cancelled; everything
+     * here runs on the main thread.
+     */
+    private static final Map<Object, Map<String, ObjectAnimator>> runningFades = new WeakHashMap<>();
+
+    /**
+     * Last tint this class set on each icon, since an ImageView does not report the color behind
+     * its color filter; an animated tint starts from here when the icon has an entry.
+     */
+    private static final Map<ImageView, Integer> iconTints = new WeakHashMap<>();
 
 
     public boolean isWithoutTheme() {
@@ -752,22 +774,15 @@
             if (colorSkin.isStatusBarColor()) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (colorSkin.toColor().isEmpty())
-                            window.setStatusBarColor(ContextCompat.getColor(context, colorSkin.getDefaultColor()));
-                        else {
+                        // Resolved first, so an unparsable color throws before the window is
+                        // touched.
+                        int color = resolveColor(colorSkin.toColor().isEmpty(), colorSkin.getColor(), colorSkin.getDefaultColor());
+                        if (!colorSkin.toColor().isEmpty()) {
                             // The window must draw system bar backgrounds for a status bar color
                             // to show.
                             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            if (animate) {
-                                // ObjectAnimator calls setStatusBarColor through the property
-                                // name, fading from the default resource color to the themed
-                                // color.
-                                ObjectAnimator animator = ObjectAnimator.ofObject(window, "statusBarColor", new ArgbEvaluator(), ContextCompat.getColor(context, colorSkin.getDefaultColor()), Color.parseColor(colorSkin.getColor()));
-                                animator.setDuration(FADE_TIME);
-                                animator.start();
-                            } else
-                                window.setStatusBarColor(Color.parseColor(colorSkin.getColor()));
                         }
+                        setStatusBarColorFaded(window, color, animate);
                     }
                     return;
                 } catch (Exception ex) {
@@ -809,21 +824,13 @@
 
     private void applyThemeForColor(final View view, boolean animate) {
         // Same first-match loop as for images: an empty color uses the default resource, otherwise
-        // the parsed color, animated from the default when asked.
+        // the parsed color, faded from the current background when asked.
         for (ColorSkin colorSkin : getColors()) {
             if (!colorSkin.equalTag(view.getTag()))
                 continue;
             try {
-                if (colorSkin.toColor().isEmpty())
-                    view.setBackgroundColor(ContextCompat.getColor(context, colorSkin.getDefaultColor()));
-                else {
-                    if (animate) {
-                        ObjectAnimator animator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), ContextCompat.getColor(context, colorSkin.getDefaultColor()), Color.parseColor(colorSkin.getColor()));
-                        animator.setDuration(FADE_TIME);
-                        animator.start();
-                    } else
-                        view.setBackgroundColor(Color.parseColor(colorSkin.getColor()));
-                }
+                int color = resolveColor(colorSkin.toColor().isEmpty(), colorSkin.getColor(), colorSkin.getDefaultColor());
+                setBackgroundColorFaded(view, color, colorSkin.getDefaultColor(), animate);
             } catch (Exception ex) {
                 continue;
             }
@@ -840,18 +847,8 @@
             if (!iconsSkin.equalTag(view.getTag()))
                 continue;
             try {
-                if (iconsSkin.toColor().isEmpty()) {
-                    view.setColorFilter(ContextCompat.getColor(context, iconsSkin.getDefaultColor()));
-                } else {
-                    if (animate) {
-                        // The "colorFilter" property makes ObjectAnimator call setColorFilter(int)
-                        // on every frame.
-                        ObjectAnimator animator = ObjectAnimator.ofObject(view, "colorFilter", new ArgbEvaluator(), ContextCompat.getColor(context, iconsSkin.getDefaultColor()), Color.parseColor(iconsSkin.getColor()));
-                        animator.setDuration(FADE_TIME);
-                        animator.start();
-                    } else
-                        view.setColorFilter(Color.parseColor(iconsSkin.getColor()));
-                }
+                int color = resolveColor(iconsSkin.toColor().isEmpty(), iconsSkin.getColor(), iconsSkin.getDefaultColor());
+                setIconTintFaded(view, color, iconsSkin.getDefaultColor(), animate);
             } catch (Exception ex) {
                 continue;
             }
@@ -861,16 +858,9 @@
             if (!fontSkin.equalTag(view.getTag()))
                 continue;
             try {
-                if (fontSkin.toColor().isEmpty()) {
-                    view.setColorFilter(ContextCompat.getColor(context, fontSkin.getDefaultColor()));
-                } else {
-                    if (animate) {
-                        ObjectAnimator animator = ObjectAnimator.ofObject(view, "colorFilter", new ArgbEvaluator(), ContextCompat.getColor(context, fontSkin.getDefaultColor()), Color.parseColor(fontSkin.getColor()));
-                        animator.setDuration(FADE_TIME);
-                        animator.start();
-                    } else
-                        view.setColorFilter(Color.parseColor(fontSkin.getColor()));
-                }
+                // This pass stops the icon pass's fade and continues from its current tint.
+                int color = resolveColor(fontSkin.toColor().isEmpty(), fontSkin.getColor(), fontSkin.getDefaultColor());
+                setIconTintFaded(view, color, fontSkin.getDefaultColor(), animate);
             } catch (Exception ex) {
                 continue;
             }
@@ -911,23 +901,16 @@
             if (!fontSkin.equalTag(button.getTag()))
                 continue;
             try {
-                if (fontSkin.isFlatButton())
+                if (fontSkin.isFlatButton()) {
+                    // A state list replaces the single color, so a text fade still running on this
+                    // view stops first; its next frame would otherwise overwrite the list.
+                    cancelFade(button, "textColor");
                     button.setTextColor(fontSkin.createColorStateList(context));
-                else {
-                    String colorStr = fontSkin.getColor();
-                    int colorInt = fontSkin.getDefaultColor();
+                } else {
                     if (fontSkin.getTag().equalsIgnoreCase("_push_font"))
                         applyThemeForBackground(button, fontSkin, animate);
-                    if (fontSkin.toColor().isEmpty())
-                        button.setTextColor(ContextCompat.getColor(context, colorInt));
-                    else {
-                        if (animate) {
-                            ObjectAnimator animator = ObjectAnimator.ofObject(button, "textColor", new ArgbEvaluator(), ContextCompat.getColor(context, colorInt), Color.parseColor(colorStr));
-                            animator.setDuration(FADE_TIME);
-                            animator.start();
-                        } else
-                            button.setTextColor(Color.parseColor(colorStr));
-                    }
+                    int color = resolveColor(fontSkin.toColor().isEmpty(), fontSkin.getColor(), fontSkin.getDefaultColor());
+                    setTextColorFaded(button, color, animate);
                 }
 
                 // A font file name loads the typeface from filesDir/filename/skin; otherwise text
@@ -1019,6 +1002,117 @@
         }
     }
 
+
+    //====================color fades
+    private int resolveColor(boolean useDefault, String color, int defaultColor) {
+        // The default color resource when the skin's own color is empty, otherwise the parsed
+        // string. Color.parseColor still throws for a string it cannot parse, and the callers'
+        // loops then move on to the next skin.
+        return useDefault ? ContextCompat.getColor(context, defaultColor) : Color.parseColor(color);
+    }
+
+    private void setBackgroundColorFaded(View view, int color, int defaultColor, boolean animate) {
+        // A running fade stops first, so its last frame stays on the view and becomes the start of
+        // the new fade instead of fighting it.
+        cancelFade(view, "backgroundColor");
+        if (animate) {
+            // Only a plain color background reports its color; any other starts from the skin's
+            // default resource color.
+            Drawable background = view.getBackground();
+            int from = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : ContextCompat.getColor(context, defaultColor);
+            if (from != color) {
+                createFade(view, "backgroundColor", from, color).start();
+                return;
+            }
+        }
+        view.setBackgroundColor(color);
+    }
+
+    private void setStatusBarColorFaded(Window window, int color, boolean animate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        cancelFade(window, "statusBarColor");
+        int from = window.getStatusBarColor();
+        if (animate && from != color) {
+            // ObjectAnimator calls setStatusBarColor through the property name.
+            createFade(window, "statusBarColor", from, color).start();
+        } else
+            window.setStatusBarColor(color);
+    }
+
+    private void setTextColorFaded(TextView textView, int color, boolean animate) {
+        cancelFade(textView, "textColor");
+        int from = textView.getCurrentTextColor();
+        if (animate && from != color)
+            createFade(textView, "textColor", from, color).start();
+        else
+            textView.setTextColor(color);
+    }
+
+    private void setIconTintFaded(final ImageView imageView, int color, int defaultColor, boolean animate) {
+        cancelFade(imageView, "colorFilter");
+        if (animate) {
+            // An ImageView does not report the color behind its filter, so the last tint set here
+            // is used, or the default resource color for an icon not tinted here yet.
+            Integer current = iconTints.get(imageView);
+            int from = current != null ? current : ContextCompat.getColor(context, defaultColor);
+            if (from != color) {
+                iconTints.put(imageView, from);
+                // The "colorFilter" property makes ObjectAnimator call setColorFilter(int) on every
+                // frame; each frame is recorded so an interrupted fade resumes where it stopped.
+                ObjectAnimator animator = createFade(imageView, "colorFilter", from, color);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        iconTints.put(imageView, (Integer) animation.getAnimatedValue());
+                    }
+                });
+                animator.start();
+                return;
+            }
+        }
+        iconTints.put(imageView, color);
+        imageView.setColorFilter(color);
+    }
+
+    private ObjectAnimator createFade(final Object target, final String property, int from, int to) {
+        // Builds and registers the fade; the caller starts it.
+        ObjectAnimator animator = ObjectAnimator.ofObject(target, property, new ArgbEvaluator(), from, to);
+        animator.setDuration(FADE_TIME);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator, so the entry is dropped only while it still
+                // names this one and not a fade that replaced it.
+                Map<String, ObjectAnimator> fades = runningFades.get(target);
+                if (fades != null && fades.get(property) == animation) {
+                    fades.remove(property);
+                    if (fades.isEmpty())
+                        runningFades.remove(target);
+                }
+            }
+        });
+        Map<String, ObjectAnimator> fades = runningFades.get(target);
+        if (fades == null) {
+            fades = new HashMap<>();
+            runningFades.put(target, fades);
+        }
+        fades.put(property, animator);
+        return animator;
+    }
+
+    private void cancelFade(Object target, String property) {
+        Map<String, ObjectAnimator> fades = runningFades.get(target);
+        if (fades == null)
+            return;
+        // The entry leaves before cancel, so the end listener finds nothing of its own to remove.
+        ObjectAnimator running = fades.remove(property);
+        if (fades.isEmpty())
+            runningFades.remove(target);
+        if (running != null)
+            running.cancel();
+    }
+    //====================end color fades
 
     //====================params for toolbar
     public void applyThemeForToolbar(Toolbar toolbar, boolean animate) {
